The invite list shows each reward a merchant earned as its own line, but there is no way to show the total earned on the rewards tab. A screen that wants a "total rewards" line above the list has to walk the bean list again and turn each money value into a number itself. It also has to repeat the rule that the not-ordered tab counts for nothing.

The adapter should be able to report the sum of the rewards it is displaying, as a number and as display text that matches the rows. A missing or malformed money value must not break the total.

Today the adapter only renders. For each position, getView writes the merchant name and the time. When isget is true it writes "+" followed by bean.getMoney() and "元". When isget is false it writes the fixed label 未下单. The money value is only ever concatenated into a string, so whatever the bean holds, whether a number or text, goes onto the screen unchanged and is never read as a number. Nothing in the class sums the rows or shows that the two tabs mean different things for a total.

The activity builds the adapter from the invite list, calls setIsget(isget) and hands it to the list view. The adapter already holds the list and the tab flag, so it is the one object that knows both which rows are displayed and whether their amounts are rewards. A total belongs here. If it lived in the activity, the "not-ordered tab earns nothing" rule would exist in two places, and the activity would have to repeat the adapter's reading of getMoney.

I want two public methods. getTotalMoney returns a BigDecimal with the sum of every row's money when isget is true, and BigDecimal.ZERO when isget is false. getTotalText formats that total with the same "+" prefix and "元" suffix the rows use. Callers can then pick the number, for comparisons or further maths, or the ready string for a TextView. Neither method changes any state, and getView stays exactly as it is, so every row still reads as it does now.

I use BigDecimal rather than double because these are money amounts. Adding many values such as 0.1 as doubles would drift and could produce a total like 0.30000000000000004. BigDecimal built from the decimal text keeps the digits exact. It is in the standard library, so the only new import is java.math.BigDecimal.

Turning one row's money into a number goes through a private static helper, parseMoney, which takes an Object. I do not rely on what type getMoney declares. Passing it as Object works whether it returns a String or a boxed or primitive number, because a primitive autoboxes. The helper calls String.valueOf on it, trims the result and builds a BigDecimal from the text. A null, an empty or blank string, or text that BigDecimal rejects (including "NaN" from a double) gives zero instead of throwing. One bad row from the server then costs only that row's contribution. The alternative would be letting a NumberFormatException escape from a getter the activity might call in onCreate, which would be far worse. I don't route this through Tools.isEmpty. That helper is only called here with the avatar string, and its exact contract for other types still has to be checked. A plain length check on the trimmed text is enough.

For getTotalText I strip trailing zeros and print with toPlainString. A total of 10.00 then reads +10元 rather than +10.00元, and a large value never comes out in exponent form. One edge case needs care: on older Java runtimes, stripTrailingZeros on a zero with a scale, such as 0.00, can leave the scale in place. So I check signum first and return "+0元" directly for a zero total. That covers the not-ordered tab and an empty list without depending on the runtime.

Worked examples. Take a list of three rows with money values "12.5", "3.50" and "". With isget true, the rows today read +12.5元, +3.50元 and +元, and that stays so. getTotalMoney gives 16.00, because the blank row counts as zero and 12.5 plus 3.50 keeps the larger scale. getTotalText gives +16元. Now take the same list after setIsget(false). Every row reads 未下单 once the list redraws, getTotalMoney gives 0 and getTotalText gives +0元.

The total is computed fresh on every call from the current list and the current flag. So unlike the rows, it follows setIsget immediately, without waiting for notifyDataSetChanged. I note this on the isget field's comment, which currently only says the adapter starts on rewards. The class comment at the top also gains a sentence saying the adapter can sum the amounts it shows. The setIsget comment about rows keeping their old text until a redraw stays true and is left alone.

I keep the total's sign convention simple: always a leading "+", matching the rows, which also never show negative rewards. If the server ever sent a negative amount, the row would read "+-5元" today and the total would read something like "+-5元" too. That is consistent, and changing how signs print is outside this request.

A test should pin down the following. Summing exact decimals gives an exact result: "0.1" three times gives 0.3, not a binary approximation. Null, blank and non-numeric values each count as zero without throwing. isget false gives zero regardless of the row contents. getTotalText gives +16元 for the example above and +0元 for an empty list and for the not-ordered tab. It is also worth checking that getView's text for a row is unchanged, so the "+12.5元" example in its comment stays true.

Nothing existing is renamed or removed. The constructor, setIsget, the BaseAdapter overrides and ViewHolder keep their signatures, so the activity compiles and behaves as before. It can adopt getTotalText whenever it wants a summary line.

@@ -2,7 +2,8 @@
  * Fills invite-list rows with a merchant name, a time, an amount line and an avatar. getView
  * reuses recycled views through a ViewHolder tag, then writes every field for the row at position.
  * The isget flag switches the amount line for all rows at once between the bean's money and a
- * fixed not-ordered label.
+ * fixed not-ordered label. The adapter can also sum the amounts it shows, for a total line above
+ * the list.
  */
 package com.mimefen.ujstore.adapter;
 
@@ -19,6 +20,7 @@
 import com.mimefen.ujstore.bean.InviteListBean;
 import com.mimefen.ujstore.util.Tools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     private LayoutInflater inflater;
     private List<InviteListBean.DataBean.ListData> list;
     /**
-     * Starts true, so a new adapter shows rewards until setIsget(false) is called.
+     * Starts true, so a new adapter shows rewards until setIsget(false) is called. The total from
+     * getTotalMoney follows this flag at once, because it is computed on every call.
      */
     private boolean isget = true;
 
@@ -46,6 +49,34 @@
      */
     public void setIsget(boolean isget) {
         this.isget = isget;
+    }
+
+    /**
+     * Sum of the money of every row, so the screen can show one total above the list. On the
+     * not-ordered tab (isget false) nothing has been earned yet and the total is zero. A money
+     * value that is missing or not a number counts as zero instead of failing the whole sum.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!isget) {
+            return total;
+        }
+        for (InviteListBean.DataBean.ListData bean : list) {
+            total = total.add(parseMoney(bean.getMoney()));
+        }
+        return total;
+    }
+
+    /**
+     * The total with the same prefix and suffix as a row's amount line, for example +12.5元 for a
+     * total of 12.5. Trailing zeros are dropped, so 10.00 reads +10元 and a zero total reads +0元.
+     */
+    public String getTotalText() {
+        BigDecimal total = getTotalMoney();
+        if (total.signum() == 0) {
+            return "+0元";
+        }
+        return "+" + total.stripTrailingZeros().toPlainString() + "元";
     }
 
     @Override
@@ -96,6 +127,24 @@
         return convertView;
     }
 
+    /**
+     * Reads one row's money as an exact decimal. Null, blank or unparseable values give zero.
+     */
+    private static BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class ViewHolder {
         ImageView iv_head;
         TextView tv_name, tv_time, tv_money;
